The full-screen wallpaper tests only press the share and home wallpaper buttons on the page that was tapped in the grid. A pager that kept acting on the tapped wallpaper after the user paged on would pass every one of these checks.

Please cover paging. Share and set must act on the page on screen. The lock icon must mark only the page of the current home wallpaper, also after the pager is reopened. Setting a second wallpaper must replace the first, and a failed fetch must not stop another page from being set. Keep all existing checks.

The full-screen pager has one position that matters to its buttons, the page on screen, but the tests blur it with another one, the position tapped in the grid. In the present checks the two are equal whenever a button is pressed. A test that never separates them cannot tell which of the two the buttons use.

The share check shows this with concrete values. `opensAWallpaperFullScreenAndTheListFollowsThePage` taps share and expects `images/wp002.png`, then scrolls the pager to position 8 and goes straight back to the grid. Nothing is shared from position 8. Suppose the pager stored the tapped position when it opened and used it for sharing: the present lines still pass, because the only share happens before any paging. With a second share after paging, the expected address is `images/wp009.png`, while that faulty pager would hand over `images/wp002.png` and fail.

The home wallpaper test has the same gap. `setsAndClearsTheHomeWallpaper` opens position 2, taps the lock button, expects id 3, and taps the same button on the same page to clear it. A button bound to the tapped position passes all of that. If I open position 2, page to position 5 and only then tap, the right answer is id 6, and the faulty button would store 3.

The lock icon is a separate risk from the stored id. The present test sees `icon_setwallpaper_full` after setting and `icon_setwallpaper_white` after clearing, both on one page. An icon that is refreshed only by a tap would satisfy that, yet it would stay full while the user pages over wallpapers that are not set. So I want the icon read after paging without any tap in between, on the neighbours as well as on the page first opened, and once more after returning to the marked page.

Replacing is the case where the two meanings of the button collide. A tap clears on the page of the current home wallpaper and sets on any other page. With id 3 stored and position 3 on screen, a tap must store id 4. A button that only asked whether some wallpaper is stored would clear instead, and no present check would notice. After the replacement the old page has to show the white icon, and a tap on the new page has to clear everything.

Paging needs a shared helper, because the bare `scrollToPosition` followed by `idleFrames` does not say when the pager considers the new page selected. `pageTo` therefore also waits until `selectedPosition` equals the requested position, and idles once more so that work queued by the page change can run before the icon is read. I expect `selectedPosition` to follow `scrollToPosition`, because the existing test already relies on the grid showing position 8 after such a scroll, but this is an inference about `PageableRecyclerView`. If it is wrong, the wait fails at the paging step and not in a later and more confusing assertion.

The tap guard is the next trap. The present clearing step waits for the button to be enabled and sleeps 650 ms, and its comment names a 600 ms guard. Several new steps press a button a second time, so I move that wait into `tapPastGuard`, which takes the view id. Whether share is guarded as well is not certain, but it probably shares the same click handling, and waiting is harmless if it does not. The cost is 650 ms per guarded tap, which I accept for a handful of taps.

Toasts need care once a test sets two wallpapers. The present wait compares the latest toast with the success text, which is enough for a single set. For the second one the text from the first is still the latest toast, so the wait would return at once and the id would be read too early, probably still 3. `setHomeWallpaper` calls `ShadowToast.reset()` before the tap, so the success text it waits for can only come from that tap.

Polling the stored id would be an alternative to resetting the toasts. I prefer the toast because the existing test already treats it as the signal that the work is finished, and it checks the id, the file and the icon right after it. Keeping one signal means the new cases make no new assumption about the order in which the id and the path are stored.

The button is looked up again on each use through `lockButton`, and `tapPastGuard` finds its view by id each time. Holding one `ImageView` across page changes would be correct only if the buttons lie outside the pages. A fresh lookup does not depend on where the layout puts them.

The checks on stored state become `assertHomeWallpaper` and `assertNoHomeWallpaper`. The first compares the id, requires a non-empty file at the stored path and returns that file. The second requires both keys to be null and the file to be gone. These are the assertions that `setsAndClearsTheHomeWallpaper` makes inline today, so that test keeps all its checks while the new cases use the same definition of set and cleared. I do not assert that the first file disappears on replacement, because the app may reuse one path, and then the old file is the new one.

Reopening deserves its own case. A pager that learns about the home wallpaper only from its own taps would look right until the user goes back to the grid and opens the picture again. The test sets position 2, goes back, opens position 2 again and waits for the full icon, then pages to position 3 and expects the white one. I wait for the first icon instead of asserting it at once, because a fresh pager may set it slightly after its first page is laid out.

The failure test can carry one more step cheaply. With `wp003.png` missing, the tap at position 2 ends in the failure toast, an enabled button and no stored id. Paging to position 3 and setting that wallpaper must then store id 4, and going back to position 2 must show the white icon. This catches a pager that remembers the failed picture or stays stuck after the error. It has to happen inside the `try`, before the picture is put back, so that the failed page is still the broken one.

I keep every position within the first ten wallpapers, since `openPager` waits only for those, and the highest page used is position 8. Paging beyond them would also test how the pager loads more data, which is a different question and would make a failure here harder to read. What these tests should pin down is narrow: the page on screen decides what share and the lock button do, and the icon tells the truth about that page.

@@ -5,7 +5,9 @@
  * resets app state and logs in a VIP guest, and tearDown closes whatever the helpers opened.
  * Helpers idle frames before reading views so that queued layout and loading work has run, and
  * waitUntil polls for results that arrive asynchronously. Tests that change the server's routes or
- * image store put the originals back in finally blocks, so later tests see the usual data.
+ * image store put the originals back in finally blocks, so later tests see the usual data. Some tests
+ * of the pager's share and home wallpaper buttons page away from the tapped wallpaper first, because
+ * those buttons must act on the page on screen.
  */
 package com.zaldanor.app.view.gallery
 
@@ -127,6 +129,52 @@
         return shown<WallpaperPagerFragment>().also { pager -> waitUntil { pager.recyclerView.childCount > 0 } }
     }
 
+    /** Shows the page at position and waits until the pager counts it as the selected one. */
+    private fun WallpaperPagerFragment.pageTo(position: Int) {
+        recyclerView.scrollToPosition(position)
+        idleFrames()
+        waitUntil { (recyclerView as PageableRecyclerView).selectedPosition == position }
+        // Work queued by the page change, such as a new lock icon, runs before the test goes on.
+        idleFrames()
+    }
+
+    /** Looked up on every use, so a test that has paged on reads the button as it is now. */
+    private val WallpaperPagerFragment.lockButton get() = requireView().findViewById<ImageView>(R.id.iv_lock)
+
+    private fun WallpaperPagerFragment.lockIcon() = shadowOf(lockButton.drawable).createdFromResId
+
+    /** Taps a button that may have been tapped just before, past the 600 ms tap guard. */
+    private fun WallpaperPagerFragment.tapPastGuard(id: Int) {
+        val button = requireView().findViewById<View>(id)
+        waitUntil { button.isEnabled }
+        Thread.sleep(650)
+        button.performClick()
+    }
+
+    /** Sets the page on screen as the home wallpaper and waits for the success toast. */
+    private fun WallpaperPagerFragment.setHomeWallpaper() {
+        // Without the reset, the toast of an earlier set in the same test would end the wait at once.
+        ShadowToast.reset()
+        tapPastGuard(R.id.iv_lock)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wallpaper_text_set_wallpaper) }
+    }
+
+    /** Checks that the wallpaper with this id is stored, and returns its saved copy. */
+    private fun assertHomeWallpaper(id: Long): File {
+        assertEquals(id, PersistData.get<Long>(PersistData.KEY_HOME_WALLPAPER_ID))
+        val file = File(PersistData.get<String>(PersistData.KEY_HOME_WALLPAPER_PATH))
+        // The saved copy must exist and be non-empty.
+        assertTrue(file.length() > 0)
+        return file
+    }
+
+    /** Checks that both stored keys are gone and that the saved copy is deleted. */
+    private fun assertNoHomeWallpaper(file: File) {
+        assertNull(PersistData.get<Long>(PersistData.KEY_HOME_WALLPAPER_ID))
+        assertNull(PersistData.get<String>(PersistData.KEY_HOME_WALLPAPER_PATH))
+        assertFalse(file.exists())
+    }
+
     private fun sharedText(): String? {
         // nextStartedActivity removes the intent it returns, so each call uses up one started
         // activity; the share chooser carries the real share intent inside EXTRA_INTENT.
@@ -243,9 +291,11 @@
         assertEquals(View.VISIBLE, pager.requireView().findViewById<View>(R.id.ll_action).visibility)
         pager.requireView().findViewById<View>(R.id.iv_share).performClick()
         assertEquals(server.url("images/wp002.png"), sharedText())
-        // Paging on to wallpaper 9, then back: the grid shows that one.
-        pager.recyclerView.scrollToPosition(8)
-        idleFrames()
+        // Paging on to wallpaper 9: share hands over that picture, not the tapped one.
+        pager.pageTo(8)
+        pager.tapPastGuard(R.id.iv_share)
+        assertEquals(server.url("images/wp009.png"), sharedText())
+        // Then back: the grid shows wallpaper 9.
         // Going back pops the pager and shows the grid again.
         activity.onBackPressed()
         val back = shown<WallpaperListFragment>()
@@ -273,31 +323,72 @@
     fun setsAndClearsTheHomeWallpaper() {
         // Position 2 is the third wallpaper, whose id is 3.
         val pager = open().openPager(2)
-        val lock = pager.requireView().findViewById<ImageView>(R.id.iv_lock)
-        lock.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wallpaper_text_set_wallpaper) }
-        assertEquals(3L, PersistData.get<Long>(PersistData.KEY_HOME_WALLPAPER_ID))
-        val file = File(PersistData.get<String>(PersistData.KEY_HOME_WALLPAPER_PATH))
-        // The saved copy must exist and be non-empty.
-        assertTrue(file.length() > 0)
-        assertEquals(R.drawable.icon_setwallpaper_full, shadowOf(lock.drawable).createdFromResId)
+        pager.setHomeWallpaper()
+        val file = assertHomeWallpaper(3)
+        assertEquals(R.drawable.icon_setwallpaper_full, pager.lockIcon())
         // Home shows it, and goes back to its own background when it is cleared.
         val homeBg = openInContainer(HomeFragment::class.java).requireView().findViewById<ImageView>(R.id.iv_bg)
         // The home screen's background becomes a bitmap once it has loaded the saved wallpaper
         // file.
         waitUntil { homeBg.drawable is BitmapDrawable }
         // Tapped again on the same wallpaper (past the 600 ms tap guard): cleared.
-        waitUntil { lock.isEnabled }
-        Thread.sleep(650)
-        lock.performClick()
+        pager.tapPastGuard(R.id.iv_lock)
         idleFrames()
         // Clearing removes both stored keys and deletes the saved file.
-        assertNull(PersistData.get<Long>(PersistData.KEY_HOME_WALLPAPER_ID))
-        assertNull(PersistData.get<String>(PersistData.KEY_HOME_WALLPAPER_PATH))
-        assertFalse(file.exists())
-        assertEquals(R.drawable.icon_setwallpaper_white, shadowOf(lock.drawable).createdFromResId)
+        assertNoHomeWallpaper(file)
+        assertEquals(R.drawable.icon_setwallpaper_white, pager.lockIcon())
         // With no wallpaper stored, the home background goes back to its resource drawable.
         assertEquals(R.drawable.bg_homepage, shadowOf(homeBg.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theHomeWallpaperButtonFollowsThePage() {
+        val pager = open().openPager(2)
+        // Paged on before the tap: the page on screen is set, not the one tapped in the grid.
+        pager.pageTo(5)
+        pager.setHomeWallpaper()
+        assertHomeWallpaper(6)
+        assertEquals(R.drawable.icon_setwallpaper_full, pager.lockIcon())
+        // Neither the neighbours nor the page first opened are marked.
+        for (other in listOf(4, 6, 2)) {
+            pager.pageTo(other)
+            assertEquals("page $other", R.drawable.icon_setwallpaper_white, pager.lockIcon())
+        }
+        // Back on the set page the mark returns, and looking around has changed nothing.
+        pager.pageTo(5)
+        assertEquals(R.drawable.icon_setwallpaper_full, pager.lockIcon())
+        assertHomeWallpaper(6)
+    }
+
+    @Test
+    fun settingAnotherPageReplacesTheHomeWallpaper() {
+        val pager = open().openPager(2)
+        pager.setHomeWallpaper()
+        assertHomeWallpaper(3)
+        // A tap on another page sets that page; it does not clear the wallpaper already stored.
+        pager.pageTo(3)
+        pager.setHomeWallpaper()
+        val file = assertHomeWallpaper(4)
+        assertEquals(R.drawable.icon_setwallpaper_full, pager.lockIcon())
+        pager.pageTo(2)
+        assertEquals(R.drawable.icon_setwallpaper_white, pager.lockIcon())
+        // Only a tap on the page that is now set clears it.
+        pager.pageTo(3)
+        pager.tapPastGuard(R.id.iv_lock)
+        idleFrames()
+        assertNoHomeWallpaper(file)
+        assertEquals(R.drawable.icon_setwallpaper_white, pager.lockIcon())
+    }
+
+    @Test
+    fun aReopenedPagerMarksTheHomeWallpaper() {
+        open().openPager(2).setHomeWallpaper()
+        activity.onBackPressed()
+        // The new pager has seen no tap on its lock button, so the mark comes from the stored id.
+        val again = shown<WallpaperListFragment>().openPager(2)
+        waitUntil { again.lockIcon() == R.drawable.icon_setwallpaper_full }
+        again.pageTo(3)
+        assertEquals(R.drawable.icon_setwallpaper_white, again.lockIcon())
     }
 
     @Test
@@ -318,6 +409,13 @@
             // After the failure the button is enabled again and no wallpaper id is stored.
             assertTrue(lock.isEnabled)
             assertNull(PersistData.get<Long>(PersistData.KEY_HOME_WALLPAPER_ID))
+            // The failure concerns that page only: the next wallpaper can still be set.
+            pager.pageTo(3)
+            pager.setHomeWallpaper()
+            assertHomeWallpaper(4)
+            // The page that failed stays unmarked.
+            pager.pageTo(2)
+            assertEquals(R.drawable.icon_setwallpaper_white, pager.lockIcon())
         } finally {
             server.store.images["wp003.png"] = picture
         }
